The view only knows one URL prefix that must be opened by an outside app instead of being loaded; it is hard-coded in the client wrapper. Pages that link to other app schemes end up being loaded by the WebView itself, which cannot show them. Host code should be able to register more prefixes that get the same hand-off, while the existing pay-scheme prefix keeps working as before.

Today the WebClient wrapper checks each URL against one literal prefix in both shouldOverrideUrlLoading overloads. A match builds a VIEW intent from the parsed URI, starts it from the view's context and returns true. Every other URL goes to the wrapped readClient. The prefix is written inline twice, and nothing on the view lets an embedding app extend it. A page that links to some other app's custom scheme therefore falls through to the wrapped client. Unless that client handles it, the WebView tries to load a scheme it cannot load.

I want a list of external prefixes on the view, seeded with the existing pay-scheme literal, and a public method to add entries to it. WebClient is an inner class, so it can read the outer list directly. A small helper inside WebClient, isExternalUrl, loops over the prefixes with startsWith, and both overloads call it in place of the inline literal. The request overload still sends matches to the string overload, so there is still only one place that builds the intent. I thought about letting callers just install their own WebViewClient and intercept there. setWebViewClient already allows that, but each app would have to copy the intent code, and a per-view list is simpler. I also thought about storing the prefixes in the ProxyCollection next to the protocol callbacks. That collection handles prompts, not navigation, so the list belongs with the view.

Edge cases: an empty prefix would match every URL and hand all navigation to outside apps, so registration ignores null and empty strings. A prefix already in the list is not added again. The list is initialised at its declaration, so it is ready before init installs the clients, and also before a subclass such as YXTWebView runs its own init after super.init. Navigation callbacks and registration both normally run on the UI thread, so a plain ArrayList is enough. I use fully qualified java.util names so the import block stays as it is. The javadoc on WebClient and the comment in the request overload talk about the one fixed prefix, so they need to describe the registered prefixes instead.

Examples. For "https://example.com/a", both the current and the new code return readClient's answer. For a URL that starts with the pay-scheme prefix, both launch the intent and return true, because that prefix is always in the list. For "myapp://open?id=7", the current code passes it to readClient. After registerExternalUrlPrefix("myapp://"), it goes through the request overload to the string overload, which starts a VIEW intent with that URI and returns true. Before registration, the new code still passes it to readClient.

A test should check that the default prefix is intercepted without any registration, and that a registered prefix is intercepted from both overloads. It should also check that an empty prefix is ignored, so an ordinary https URL still reaches the wrapped client, and that registering the same prefix twice does not add it twice.

@@ -142,6 +142,24 @@
     }
 
     /**
+     * URL prefixes that WebClient hands to an external activity instead of loading them in the
+     * view. The pay-scheme prefix is always present.
+     */
+    private final java.util.List<String> externalUrlPrefixes =
+            new java.util.ArrayList<String>(java.util.Collections.singletonList("weixin://wap/pay?"));
+
+    /**
+     * 注册一个交给外部应用打开的url前缀
+     * @param prefix
+     */
+    public void registerExternalUrlPrefix(String prefix){
+        // An empty prefix would match every URL, so it is ignored, as are duplicates.
+        if(prefix!=null && prefix.length()>0 && !externalUrlPrefixes.contains(prefix)){
+            externalUrlPrefixes.add(prefix);
+        }
+    }
+
+    /**
      * The collection must exist before the clients, because onJsPrompt calls it. These calls go
      * through the overridden setters below, so each passed wrapper is wrapped again, and the
      * installed client is a wrapper around a wrapper around a default client.
@@ -409,8 +427,8 @@
     }
 
     /**
-     * Passes every WebViewClient callback to readClient, except URL overriding, where the fixed
-     * pay-scheme prefix is intercepted.
+     * Passes every WebViewClient callback to readClient, except URL overriding, where URLs that
+     * start with a registered external prefix (the pay-scheme prefix by default) are intercepted.
      */
     private class WebClient extends WebViewClient{
         WebViewClient readClient=new WebViewClient ();
@@ -428,10 +446,22 @@
             readClient = client==null?new WebViewClient ():client;
         }
 
+        /**
+         * True when the URL starts with any prefix in the view's external prefix list.
+         */
+        private boolean isExternalUrl(String url){
+            for(String prefix : externalUrlPrefixes){
+                if(url.startsWith(prefix)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            if(url.startsWith("weixin://wap/pay?")){
+            if(isExternalUrl(url)){
                 Intent intent =new Intent ();
                 // The action string is the value of Intent.ACTION_VIEW, so the system picks an
                 // activity that can view the parsed URI.
@@ -521,10 +551,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Newer WebView versions call this request-based overload, so the same prefix check is
-            // repeated here on the request's URL string.
+            // Newer WebView versions call this request-based overload, so the same external prefix
+            // check is repeated here on the request's URL string.
             String url = request.getUrl().toString();
-            if(url.startsWith("weixin://wap/pay?")){
+            if(isExternalUrl(url)){
                 // Matching URLs go to the string overload, which launches the intent, so that path
                 // does not depend on which overload the WebView calls.
                 return shouldOverrideUrlLoading (view,url);
